The four entry checks in the count editor dialog each spell out the same response to a bad value: create the message dialog, show an error, put a default back in the field and return focus to it. Each field also has its own small method just for that last part. Anyone who changes how a bad entry is handled must repeat the change four times and can easily miss one. Please have that response written once. What the user sees must stay the same: the same limits, messages, titles, reset values, focus and radio button selection.

The dialog has four checks on typed values: validateCount, validatePrimary, validateStartIndex and validateEndIndex. Each has its own condition, but once the condition is met they all do the same thing. They construct a MessageDialog on the main frame, call MessageDialog.showMessage with JOptionPane.ERROR_MESSAGE, and then call a setter that writes a default into the field and requests focus. Only the field, the default and the two texts differ, so the sequence itself is written out four times.

The setters repeat one another as well. setCountFieldText, setPrimaryFieldText, setStartIndexText and setEndIndexText have the same two statements, a setText with the number turned into a string and a requestFocus, and differ only in the field they touch. All four are private, and their purpose is to finish a rejection. Only the first has a comment saying why focus goes back to the field, although the reason holds equally for the other three.

This matters because the rejection is one behaviour from the user's side. If a maintainer wants to change the severity, the parent frame or the way focus returns, there are four message calls and four setters to keep in step. A missed one would compile without complaint and leave one field behaving differently from its neighbours. Nothing is wrong with the results today; the weakness is that their agreement depends on careful copying.

I want one private method, rejectEntry, that takes the field, the fallback number, the message and the title. It shows the error first, then writes the fallback, then requests focus, which is the order all four checks follow now. With that in place the four setters have nothing left to do and can go. Each check keeps its own condition and simply states what is rejected and what the field goes back to.

I considered merging only the setters into one that takes a field, and leaving the message calls where they are. That removes the smaller half of the repetition and still leaves four copies of the dialog construction and the error call. Going the other way, a single validator driven by a field and a limit would have to absorb conditions that are not alike: two compare with the page count, one tests for below zero and one for zero or less. That would hide the differences worth reading.

The radio button handling also stays in the checks. validateCount selects countRadio and appendRadio before it tests the value, and validatePrimary selects countRadio before its test, while the start and end checks select rangeRadio after the test whatever the outcome. If the shared method took over that selection, it would run only for bad values, and a valid start index would no longer switch the dialog to range mode. So rejectEntry must know nothing about modes.

Take a sequence of 5 pages and a 5 typed in the after-index field. Today 5 >= 5 holds, the error is built from the string under menuTools.CountEditor.29, the number 5 and the string under menuTools.CountEditor.0, and setCountFieldText(0) puts "0" into lastCountField and focuses it. Under the new lines the same comparison holds, the same three parts are joined, and rejectEntry receives lastCountField and 0, so the field again ends at "0" with focus requested. A typed 4 fails the comparison and shows nothing in either case.

The second example separates two similar fields. A count of -2 satisfies readPrimaryCount() < 0, so countField is reset to "1" with the texts under keys 32 and 33. A count of 0 passes that check. In the end field, 0 satisfies readEndIndex() <= 0 and is reset to "1" with the texts under keys 37 and 38. Both outcomes are the same before and after, because the comparisons are left alone and only the response is shared.

The bare new MessageDialog(DisplayUtil.getMainFrame()) whose result is dropped looks pointless, and it is tempting to leave it out. I keep it, because the constructor probably prepares something that the static showMessage relies on, and that would have to be checked before anyone drops it. One small ordering shift follows: the localized texts are now looked up as arguments, before that constructor runs instead of after it. The lookups probably just read strings, so I expect no visible effect.

The number formatting changes form but not result. The present lines wrap the page count and the reset value in new Integer(...) and call toString on it. Joining the int directly to a string gives the same digits, and so does Integer.toString for the fallback. I keep setText for the reset and do not switch to the field's integer setter, since the present setters write text and a different route into the field might have effects of its own.

Callers should notice nothing. The validators keep their names, parameters and package access, which matters because the key listener classes call them from outside; KeyReleaseAdapter, for one, calls validatePrimary with its event. The setters being dropped are private, so no other class can depend on them. The comment about focus moves into the shared method, where it now covers every field, and the comments above the conditions in the checks remain true as they stand.

A test should pin each check at its boundary: the page count and one less for the after-index and start fields, -1 and 0 for the count, 0 and 1 for the end field. For a rejected value it should confirm the message, the title, the text left in the field and the request for focus, and that no other field changes. It should also confirm that a valid start or end value still selects range mode. Because the error goes through a static call that probably blocks on a window, checking by hand may be more practical.

@@ -306,30 +306,25 @@
     countRadio.setSelected(true);
     appendRadio.setSelected(true);
     if (parseCount() >= sequence.getPageCount()) {
-        new MessageDialog(DisplayUtil.getMainFrame());
-      MessageDialog.showMessage(DisplayUtil.getMainFrame(), LocalizedStrings.getString("menuTools.CountEditor.29") +
-          (new Integer(sequence.getPageCount())).toString() + LocalizedStrings.getString("menuTools.CountEditor.0"), LocalizedStrings.getString("menuTools.CountEditor.31"), JOptionPane.ERROR_MESSAGE);
-      setCountFieldText(0);
-    }
-  }
-
-
-  /**
-   * Set count text.
-   */
-  private void setCountFieldText(int count) {
-    lastCountField.setText((new Integer(count)).toString());
+      rejectEntry(lastCountField, 0,
+          LocalizedStrings.getString("menuTools.CountEditor.29") + sequence.getPageCount() +
+              LocalizedStrings.getString("menuTools.CountEditor.0"),
+          LocalizedStrings.getString("menuTools.CountEditor.31"));
+    }
+  }
+
+
+  /**
+   * Report a bad entry and reset its field.
+   */
+  private void rejectEntry(SignedIntegerField field, int fallback, String message, String title) {
+    // All validators share this response: the error is shown first, and only then is the bad value
+    // replaced. Choosing the matching radio button is left to each validator.
+    new MessageDialog(DisplayUtil.getMainFrame());
+    MessageDialog.showMessage(DisplayUtil.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+    field.setText(Integer.toString(fallback));
     // Focus returns to the field so the user can keep typing over the reset value.
-    lastCountField.requestFocus();
-  }
-
-
-  /**
-   * Set primary count text.
-   */
-  private void setPrimaryFieldText(int count) {
-    countField.setText((new Integer(count)).toString());
-    countField.requestFocus();
+    field.requestFocus();
   }
 
 
@@ -351,9 +346,9 @@
     // then inserts nothing unless the sequence is reverted.
     countRadio.setSelected(true);
     if (readPrimaryCount() < 0) {
-        new MessageDialog(DisplayUtil.getMainFrame());
-      MessageDialog.showMessage(DisplayUtil.getMainFrame(), LocalizedStrings.getString("menuTools.CountEditor.32"), LocalizedStrings.getString("menuTools.CountEditor.33"), JOptionPane.ERROR_MESSAGE);
-      setPrimaryFieldText(1);
+      rejectEntry(countField, 1,
+          LocalizedStrings.getString("menuTools.CountEditor.32"),
+          LocalizedStrings.getString("menuTools.CountEditor.33"));
     }
   }
 
@@ -363,15 +358,6 @@
    */
   private int readStartIndex() {
     return startIndexField.getIntValue();
-  }
-
-
-  /**
-   * Set start index text.
-   */
-  private void setStartIndexText(int index) {
-    startIndexField.setText((new Integer(index)).toString());
-    startIndexField.requestFocus();
   }
 
 
@@ -382,11 +368,10 @@
     // A start index at or past the page count is reset to 0. Range mode is selected afterwards in
     // every case, valid or not.
     if (readStartIndex() >= sequence.getPageCount()) {
-        new MessageDialog(DisplayUtil.getMainFrame());
-      MessageDialog.showMessage(DisplayUtil.getMainFrame(), LocalizedStrings.getString("menuTools.CountEditor.34") +
-          (new Integer(sequence.getPageCount())).toString() + LocalizedStrings.getString("menuTools.CountEditor.35"),
-          LocalizedStrings.getString("menuTools.CountEditor.36"), JOptionPane.ERROR_MESSAGE);
-      setStartIndexText(0);
+      rejectEntry(startIndexField, 0,
+          LocalizedStrings.getString("menuTools.CountEditor.34") + sequence.getPageCount() +
+              LocalizedStrings.getString("menuTools.CountEditor.35"),
+          LocalizedStrings.getString("menuTools.CountEditor.36"));
     }
     rangeRadio.setSelected(true);
   }
@@ -405,15 +390,6 @@
    */
   private int readEndIndex() {
     return endIndexField.getIntValue();
-  }
-
-
-  /**
-   * Set end index text.
-   */
-  private void setEndIndexText(int index) {
-    endIndexField.setText((new Integer(index)).toString());
-    endIndexField.requestFocus();
   }
 
 
@@ -424,9 +400,9 @@
     // In range mode, endIndexField holds how many pages to remove, so zero or a negative value is
     // replaced with 1.
     if (readEndIndex() <= 0) {
-        new MessageDialog(DisplayUtil.getMainFrame());
-      MessageDialog.showMessage(DisplayUtil.getMainFrame(), LocalizedStrings.getString("menuTools.CountEditor.37"), LocalizedStrings.getString("menuTools.CountEditor.38"), JOptionPane.ERROR_MESSAGE);
-      setEndIndexText(1);
+      rejectEntry(endIndexField, 1,
+          LocalizedStrings.getString("menuTools.CountEditor.37"),
+          LocalizedStrings.getString("menuTools.CountEditor.38"));
     }
     rangeRadio.setSelected(true);
   }
